Boxing a black hole with an empty Mekanism cardboard box is always on. Any player who passes the usual replace, blacklist and security checks can pick one up and move it. Pack makers and server owners have no way to keep this for creative players only, or to turn it off, short of removing the mod. We want a simple launch-time setting with three choices: everyone (today's behaviour and the default), creative players only, or nobody. When a player is not allowed, using the box on a black hole should simply fail and leave the box untouched. Nothing else should fall back to the box's normal handling.

The injector runs at the head of the box item's onItemUseFirst. It returns early, without setting a value, for a missing player, an empty stack, any block that is not a BlackHoleBlock, a sneaking player and a box that already holds block data. Past those gates, the pickup is decided by canReplace and then by the tile blacklist and security check. Nothing in that chain asks whether black-hole boxing should be allowed in this game at all, so the only choices are the checks themselves. The Mekanism blacklist tag and mod blacklist would change more than this mixin, and they may well be the very thing it exists to work around.

I want an option that needs no new config file and no new class in the mixin package. Mixin classes should not carry inner types, which rules out an enum for the modes. A JVM system property fits: it is set once in the launch arguments or server start script, and it is read with plain standard-library calls. I keep the property name and the three mode names as private static final String constants on the mixin. I read the property on each use through a private static helper rather than caching it in a static initializer. That keeps the mixin free of merged class-init code, and the read costs nothing next to a block use.

The helper, pickupAllowed(player), trims the value and lower-cases it with Locale.ROOT, so "Creative" and " none " work. That needs a java.util.Locale import. "none" refuses everyone. "creative" allows only players for whom m_7500_ is true, the same call the file already uses to decide whether the box stack shrinks. Any other value, including the missing default "all", allows the pickup. I chose to treat unknown values as the default so that a typo cannot silently lock every player out. The helper's comment says so.

The check sits in the injector right after the box-data gate and before canReplace. A box that already holds data is placing its stored block, not picking one up, so the mode should not touch it. Sneaking players and other blocks already fall through earlier and are not affected either. When the helper refuses, I set FAIL and return, just as the refusal branch for canReplace does. A plain return would hand the black hole to the box's own code, which this mixin exists to bypass, and its outcome there is not something I want to depend on. Because FAIL comes before the swap block, the stack is never shrunk and the world is never changed.

I also extend the class Javadoc. It currently says flatly that an empty box lets a player pick up a BlackHoleBlock, and that is no longer true once the setting is restricted. It now names the property and its three values, since users must type that name.

As examples, take a survival player right-clicking a black hole with an empty box. With the property unset, the mode resolves to "all" and the helper returns true. canReplace and the tile checks run exactly as now, and on the server side the block becomes a cardboard box with the data stored. With -Dsuperflatcore.cardboardBlackHolePickup=creative, the same player gets FAIL, the box stays in hand at its count and the black hole stays put. A creative player under that setting proceeds as before. With the value "none", both players get FAIL.

The property is read in whatever JVM runs the code. Only the side where f_46443_ is false ever swaps the block, so the server's setting decides what actually happens. A client launched with a different value would at most mispredict the hand result. That mismatch is probably harmless, but it is worth stating in the setting's description. Mode checks happen before canReplace, so a refused player never fires a BreakEvent or the security error message, which is the quieter outcome I want.

A test should pin down several cases. The unset, "all" and unknown values must behave exactly as the code does now. "creative" must split on m_7500_. "none" must fail even in creative. Case and surrounding whitespace in the value must not matter. A refused use must leave the stack count and the block state unchanged. A box already holding data must still reach its own handling under "none".

@@ -31,12 +31,21 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Locale;
+
 /**
  * Lets an empty cardboard box pick up a BlackHoleBlock. It repeats the replace, blacklist and
- * security checks before the box's own onItemUseFirst runs.
+ * security checks before the box's own onItemUseFirst runs. The system property
+ * superflatcore.cardboardBlackHolePickup limits who may do this: "all" (the default), "creative"
+ * for creative players only, or "none" to turn it off.
  */
 @Mixin(value = ItemBlockCardboardBox.class, remap = false)
 public abstract class MekanismCardboardBoxMixin {
+
+    private static final String PICKUP_MODE_PROPERTY = "superflatcore.cardboardBlackHolePickup";
+    private static final String MODE_ALL = "all";
+    private static final String MODE_CREATIVE = "creative";
+    private static final String MODE_NONE = "none";
 
     /**
      * Every early return that sets no value falls through to the box's own handling, so only black
@@ -62,6 +71,13 @@
         ItemBlockCardboardBox boxItem = (ItemBlockCardboardBox) (Object) this;
         // A box that already holds block data keeps its own handling.
         if (boxItem.getBlockData(level, stack) != null) {
+            return;
+        }
+
+        // The pickup mode can take black holes away from some or all players; they get FAIL rather
+        // than the box's own handling.
+        if (!pickupAllowed(player)) {
+            cir.setReturnValue(InteractionResult.FAIL);
             return;
         }
 
@@ -116,6 +132,20 @@
         cir.setReturnValue(InteractionResult.m_19078_(level.f_46443_));
     }
 
+    private static boolean pickupAllowed(Player player) {
+        // Read on each use so the mixin needs no static initialiser. Case and surrounding
+        // whitespace are ignored.
+        String mode = System.getProperty(PICKUP_MODE_PROPERTY, MODE_ALL).trim().toLowerCase(Locale.ROOT);
+        if (MODE_NONE.equals(mode)) {
+            return false;
+        }
+        if (MODE_CREATIVE.equals(mode)) {
+            return player.m_7500_();
+        }
+        // Unknown values behave like the default so a typo never locks boxes out.
+        return true;
+    }
+
     private static boolean canReplace(Level level, Player player, BlockPos pos, Direction side, BlockState state,
                                       ItemStack stack) {
         // All checks must pass. post returns true when the BreakEvent is cancelled, so a cancelled
